While the lantern forcefield is up, it makes nearby enemy projectiles invulnerable, but it only takes that back from projectiles that happen to be in the search box around the caster at the right moment. If the caster walks or teleports away, or a projectile's owner is no longer there, the projectile can stay invulnerable for good.

Every projectile the dome has held should lose that protection as soon as it is no longer held, or when the dome ends, wherever it is. Projectiles the dome never held should be left alone, and one still held by another dome should stay protected. Hold distance, the limit of 20 and the motion of held projectiles should not change.

The dome's projectile handling sits at the end of update. Each tick it queries everything in the player's box inflated by range, skips whatever is not a hostile projectile, and for the rest measures the distance to the player. Below 6.0 it calls m_20331_(true) and sets a motion; otherwise it calls m_20331_(false). So invulnerability is granted to a particular projectile, but nothing remembers which one. Taking it back depends on finding the same projectile again with a fresh search.

That search is weaker than it looks. The box reaches range, which is 5, beyond the player's own box, while the distance limit is 6.0. For a normal player box, a projectile straight out to one side leaves the box before its distance reaches 6.0. The branch that removes invulnerability therefore only runs near the corners and the top of the box. Along the horizontal axes a projectile goes directly from held to not found.

Take a projectile at offset (5, 0, 0) from the player. Its distance is 5, so it is held, frozen with zero motion and made invulnerable. The player walks on until the offset is (7, 0, 0). Under the present lines the query no longer returns it, so neither branch touches it. When the dome ends, resetTicks runs the same box query around the caster's current position and misses it too, and the projectile stays invulnerable. At offset (5, 0, 4) the distance is about 6.40, and there the present code does lift the flag, which is why the fault is easy to overlook.

There is a second way to lose track of one. Both the loop in update and the search in resetTicks require m_19749_ to be non-null and not allied. If a projectile is held on one tick and m_19749_ returns null on a later one, the loop hits its continue before it reaches either branch, and resetTicks filters it out as well. That projectile can sit right beside the caster and still never be released.

The opposite mistake exists as well. The else branch and the reset loop clear the flag on any hostile projectile they find, whether or not this dome set it. If two casters stand near each other, one dome ending strips a projectile that the other is still holding, until the other dome's next tick sets the flag again. A projectile that was invulnerable for reasons of its own and merely sits in a corner of the box loses that too.

All of these share a cause: release is inferred from position and ownership instead of from what was actually held. So I want the ability to remember its held projectiles per caster, in a map keyed by UUID like the other per-player state. On each tick the pass builds the set of projectiles it holds now, stores it in place of the previous one, and hands the previous one over for release. Anything in the old set that no dome holds any longer loses its invulnerability, with no further question about where it is or who owns it.

The obvious smaller fix is to widen the box, or to lower the distance limit so that it fits inside the box. I reject both. A wider box only moves the point at which a projectile is lost, and a teleport or a change of level beats any size. A lower limit would change which projectiles are held, which is not wanted. Neither helps when the owner is gone, and both leave the dome clearing flags it never set.

The release rule can be one sentence: a projectile loses the flag only if no caster's current set contains it. Because the map is updated before release runs, this covers projectiles carried over from one tick to the next and projectiles shared between two domes with the same check. The cost is a look through the active domes' sets for each released projectile, and each set is limited to 20, so it stays small.

For the example, the new lines behave like this. On the first tick the projectile at (5, 0, 0) enters the caster's set. On the first tick when the query no longer finds it, the new set lacks it, the old set still has it, and m_20331_(false) is called on it directly. If the dome ends before that, resetTicks takes the caster's set out of the map and releases everything in it. A null owner ends the same way, since the projectile stops qualifying and falls out of the set on the next pass.

The side of the level matters. The loop in update runs on both sides today, while the reset search runs only when f_46443_ is false, so a flag set on the other side is never lifted at reset. One instance serves every caster, and I do not want one map to mix entities from both sides. So the motion and the discarding still happen on both, but the invulnerability and the remembered sets are touched only when f_46443_ is false. The visible consequence is that copies on the other side no longer get the flag; damage is probably not settled there, but that is worth confirming.

A dome might also end by some path that does not go through resetTicks. Today update returns at once for a player with no dome. I split that check so that a player without a dome first has any leftover set released. It is a single map removal in the usual case, and releasing has to accept null because most players hold nothing. If a caster disappears altogether without a reset, the entry stays until they tick again; the sets reference projectiles weakly so that such an entry does not keep dead entities alive. Whether leaving the game already triggers the reset still has to be checked.

What counts as hostile is written out three times today: in the reset search, in the sweep five ticks before the cap, and in the hold loop. The reset search disappears, and I move the shared part of the other two into one predicate. The condition on m_20202_ belongs to holding and not to the sweep, so it stays with the hold query, and the sweep keeps discarding StormStrikerEntity whoever owns it. The local removeIt is always false, so it goes away along with the loop it guards.

The numbers must come out the same. With 23 hostile projectiles in proximity, the present counter runs from 20 down to 0 and the last 3 are removed through m_146870_; counting the current set against a limit of 20 gives the same 20 held and 3 removed. At offset (0.5, 0, 0) the unit vector toward the player is (-1, 0, 0), so the motion is 0.4 outward with no vertical part, before and after. Beyond a distance of 1.0 the motion is zero in both versions. A distance of exactly 6.0 is not held in either.

A test should hold a projectile at (5, 0, 0), move the caster far away in one step, tick once, and expect the projectile to be vulnerable. The same setup with the reset called in place of the tick should give the same result. Two further cases matter: a held projectile whose owner becomes null, and two casters holding one projectile, where ending the first dome leaves it invulnerable and ending the second frees it. A last one should place an already invulnerable hostile projectile at (5, 0, 4) and confirm that the dome leaves it alone. isMinimumDurationActive and absorbHit, which other parts of the program call, have no share in this and I leave them as they are.

@@ -3,7 +3,8 @@
  * the ability for up to maxHoldTicks and records per-player shield state in three maps keyed by
  * UUID. Each living tick, update holds the aiming pose, ends the dome when it times out or
  * Willpower runs out, pushes hostile entities out of the bubble, buffs allies at high Willpower,
- * and slows or discards nearby enemy projectiles. Attacks go through absorbHit, which adds damage
+ * and holds or discards nearby enemy projectiles, freeing each one that leaves its hold. Attacks
+ * go through absorbHit, which adds damage
  * to a running total, may strike back, and calls breakShield once the total reaches capacity.
  * resetTicks clears the state and sets a cooldown scaled by hold length, and client code draws the
  * dome in third and first person.
@@ -38,10 +39,13 @@
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -71,7 +75,7 @@
 
 /**
  * One instance serves every caster, so per-player shield state lives in the UUID-keyed maps below;
- * onActivate fills them and resetTicks removes each player's entries.
+ * onActivate and update fill them and resetTicks removes each player's entries.
  */
 public class LanternForcefieldAbility extends LegendsAssignableAbility implements IRestictiveAbility, IDontProne {
 
@@ -103,6 +107,14 @@
      */
     private final float range = 5;
     /**
+     * A hostile projectile is held only while its position is closer than this to the player's.
+     */
+    private final double holdProximity = 6.0D;
+    /**
+     * Most projectiles one dome holds per tick; any beyond it in proximity are discarded.
+     */
+    private final int maxHeldProjectiles = 20;
+    /**
      * Base distance for expelling intruders and radius of every drawn sphere.
      */
     private final float bubbleRadius = 3.0f;
@@ -119,6 +131,11 @@
      * Tick of the last hit or pressure tick accepted by canDamageShield.
      */
     private final Map<UUID, Integer> lastShieldDamageTicks = new HashMap<>();
+    /**
+     * Projectiles each caster's dome holds, replaced every tick by holdProjectiles. Used only where
+     * f_46443_ is false; the sets are weak, so they never keep a vanished projectile alive.
+     */
+    private final Map<UUID, Set<Entity>> heldProjectiles = new HashMap<>();
 
     public String getAbbreviatedName() {
         return "WP. Forcefield";
@@ -302,13 +319,8 @@
         shieldStartTicks.remove(caster.m_20148_());
         lastShieldDamageTicks.remove(caster.m_20148_());
         if (!caster.m_9236_().f_46443_) {
-            // Projectiles held by the shield lose the invulnerability it gave them, as in update's else branch.
-            for (Entity held : caster.m_9236_().m_6249_(caster, caster.m_20191_().m_82400_(range),
-                    e -> e instanceof Projectile projectile && !(projectile instanceof IIndestructibleEntity)
-                            && projectile.m_19749_() != null && projectile.m_19749_() != caster
-                            && !caster.m_7307_(projectile.m_19749_()) && e.m_20202_() != caster)) {
-                held.m_20331_(false);
-            }
+            // Projectiles held by the shield lose the invulnerability it gave them, wherever they are by now.
+            releaseProjectiles(heldProjectiles.remove(caster.m_20148_()));
             // breakShield calls this reset and then overwrites this cooldown with a longer one.
             setCooldown(caster, getCooldownForHold(elapsedTicks), true);
         }
@@ -318,8 +330,16 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        // Non-player entities and players without a dome stop here after the base update.
-        if (!(event.getEntity() instanceof Player player) || !isShieldUp(player)) {
+        // Non-player entities stop here after the base update.
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        // Players without a dome stop here too, after letting go of anything an earlier dome still
+        // held.
+        if (!isShieldUp(player)) {
+            if (!player.m_9236_().f_46443_) {
+                releaseProjectiles(heldProjectiles.remove(player.m_20148_()));
+            }
             return;
         }
 
@@ -363,9 +383,7 @@
             List<Entity> entities = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(range),
                     entity -> (entity instanceof Projectile));
             for (Entity entity : entities) {
-                if (entity instanceof StormStrikerEntity ||
-                        (entity instanceof Projectile projectile && !(projectile instanceof IIndestructibleEntity)
-                                && projectile.m_19749_() != null && projectile.m_19749_() != player && !player.m_7307_(projectile.m_19749_()))) {
+                if (entity instanceof StormStrikerEntity || isHostileProjectile(player, entity)) {
                     entity.m_142687_(Entity.RemovalReason.DISCARDED);
                 }
             }
@@ -397,61 +415,52 @@
             }
         }
 
-        AABB positionAABB = player.m_20191_().m_82400_(range);
-        List<Entity> entitiesAround = player.m_9236_().m_6249_(player, positionAABB, (entity1) -> {
-            return entity1 != player;
-        });
-
-        // Distance is measured between entity positions, so projectiles inside the range-inflated
-        // box but 6 or more blocks away fall to the else branch and lose invulnerability.
-        double proximity = 6.0D;
-
-        //Limit on projectiles held per tick; any beyond it are discarded
-        int i = 20;
-        boolean removeIt = false;
-        for (Entity entity : entitiesAround) {
-            // Only projectiles with an owner that is neither the player nor an ally are held;
-            // indestructible projectiles and those whose m_20202_ is the player are skipped.
-            if (!(entity instanceof Projectile projectile) || projectile instanceof IIndestructibleEntity || projectile.m_19749_() == null
-                    || projectile.m_19749_() == player || player.m_7307_(projectile.m_19749_()) || entity.m_20202_() == player) {
+        holdProjectiles(player);
+    }
+
+    /**
+     * Stops hostile projectiles near the player for this tick. Where f_46443_ is false the held ones
+     * also become invulnerable and replace last tick's set, and those that dropped out are released.
+     */
+    private void holdProjectiles(Player player) {
+        // Projectiles whose m_20202_ is the player are never held.
+        List<Entity> candidates = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(range),
+                entity -> isHostileProjectile(player, entity) && entity.m_20202_() != player);
+
+        Set<Entity> heldNow = Collections.newSetFromMap(new WeakHashMap<>());
+        for (Entity entity : candidates) {
+            // Distance is measured between entity positions, so the corners of the range-inflated
+            // box can lie out of proximity.
+            double distance = player.m_20182_().m_82554_(entity.m_20182_());
+            if (distance >= holdProximity) {
                 continue;
             }
-
-
-            double d = player.m_20182_().m_82554_(entity.m_20182_());
-            if (d < proximity && !removeIt) {
-                // The unit vector points from the projectile to the player; negated and scaled by
-                // 0.4 it becomes an outward push, and the vertical velocity is kept.
-                Vec3 playerToEntity = player.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-                //reduce the speed of projectiles
-                Vec3 reduceSpeed = new Vec3(-playerToEntity.f_82479_ * 0.4, entity.m_20184_().f_82480_, -playerToEntity.f_82481_ * 0.4);
-
-                // After 20 projectiles have been held this tick, each further one in proximity is
-                // removed through m_146870_.
-                if (i <= 0) {
-                    entity.m_146870_();
-                    continue;
-                }
-
-                entity.m_20331_(true);
-                // Within 1 block the projectile is pushed outward at 0.4 with no vertical motion;
-                // farther out it is frozen in place with zero velocity.
-                if (d <= 1.0) {
-                    reduceSpeed = new Vec3(reduceSpeed.f_82479_, 0.0, reduceSpeed.f_82481_);
-                } else {
-                    reduceSpeed = Vec3.f_82478_;
-                }
-                i--;
-                entity.m_20256_(reduceSpeed);
-                entity.f_19864_ = true;
-
-            } else {
-                // Projectiles that drift out of proximity lose the invulnerability the hold gave
-                // them.
-                entity.m_20331_(false);
-            }
-        }
-
+            if (heldNow.size() >= maxHeldProjectiles) {
+                entity.m_146870_();
+                continue;
+            }
+
+            heldNow.add(entity);
+            // Within 1 block the projectile is pushed outward at 0.4 with no vertical motion;
+            // farther out it is frozen in place with zero velocity.
+            Vec3 heldMotion = Vec3.f_82478_;
+            if (distance <= 1.0) {
+                Vec3 entityToPlayer = player.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
+                heldMotion = new Vec3(-entityToPlayer.f_82479_ * 0.4, 0.0, -entityToPlayer.f_82481_ * 0.4);
+            }
+            entity.m_20256_(heldMotion);
+            entity.f_19864_ = true;
+        }
+
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        for (Entity entity : heldNow) {
+            entity.m_20331_(true);
+        }
+        // The new set is stored before the old one is released, so projectiles held on both ticks
+        // keep their invulnerability.
+        releaseProjectiles(heldProjectiles.put(player.m_20148_(), heldNow));
     }
 
     /**
@@ -562,6 +571,33 @@
                 && (!(entity instanceof Player otherPlayer) || player.m_7099_(otherPlayer))
                 && (!(entity instanceof TamableAnimal tamable) || tamable.m_269323_() != player)
                 && (!(entity instanceof ArmorStand armorStand) || !armorStand.m_31677_());
+    }
+
+    /**
+     * Lifts the invulnerability from a set just taken out of heldProjectiles, or does nothing for
+     * null. Projectiles that some dome's current set still contains keep it.
+     */
+    private void releaseProjectiles(Set<Entity> released) {
+        if (released == null) {
+            return;
+        }
+        for (Entity entity : released) {
+            if (heldProjectiles.values().stream().noneMatch(held -> held.contains(entity))) {
+                entity.m_20331_(false);
+            }
+        }
+    }
+
+    /**
+     * True for a projectile whose owner is neither the player nor an ally; indestructible
+     * projectiles and those without an owner never count.
+     */
+    private boolean isHostileProjectile(Player player, Entity entity) {
+        return entity instanceof Projectile projectile
+                && !(projectile instanceof IIndestructibleEntity)
+                && projectile.m_19749_() != null
+                && projectile.m_19749_() != player
+                && !player.m_7307_(projectile.m_19749_());
     }
 
     /**
